The expandable text view decides once per text whether it needs the expand/collapse control and how many lines the full text takes. When the view later gets a different width, for example after rotation or a resize, that decision goes stale. Expanded text can lose its last lines, text that no longer fits appears in full without the control, and the control can linger on text that now fits. The decision should follow the current width and keep the reader's expanded or collapsed choice. Expanding from code should also reveal everything when the text already fits.

The number of lines a text takes depends on two things: the text and the width it wraps in. The present onMeasure only reacts to the first. It takes a fresh count when needsMeasure is set, which happens when text goes in through setText, and clears the flag straight away. Every later pass goes directly to super.onMeasure, whatever width it is handed, so fullLines, the content limit and the toggle's visibility all stay as they were for the earlier width.

Two examples show the damage. Take maxLines 5 and a text that lays out to 8 lines: fullLines becomes 8, and toggle uses that as the expanded limit. If the view then narrows so the text needs 12 lines, the limit is still 8, and the last 4 lines are cut off while the view claims to be expanded. Or take a text of 4 lines: the pass returns early with the limit at Integer.MAX_VALUE and the toggle hidden. Narrowed until it needs 7 lines, it shows all 7 with no toggle, although 7 is over the limit of 5.

Rotation is not the only trigger. A parent may measure a child more than once in a single layout pass with different widths, and today the first of those measures consumes needsMeasure, so the last and real width never gets a count. The comment adapters put this view in list rows and set new text on it, so I expect it to meet a variety of parents, and the view should not depend on being measured only once.

I remember the width the last count was taken for, in countedWidth, and treat a different available width as a reason to count again. The alternative is to raise needsMeasure from a size callback, but that runs after measuring is over and would need another layout request to take effect, leaving one pass with the wrong height. Dropping the fullLines limit and always expanding to an unlimited count would cure the clipped case only; the toggle would still be wrong for text that starts or stops fitting. Counting on every pass would be correct too, but it costs an extra measure each time for nothing.

What I compare is the room for wrapping, not the raw spec. AT_MOST and EXACTLY with the same size break the lines alike, so a parent using both should not cause a second count. UNSPECIFIED means no bound, whatever size comes with it, so it maps to Integer.MAX_VALUE and the next bounded pass counts again. Until a first count exists, countedWidth is NOT_COUNTED and a width alone starts nothing, so a view that has never had setText called measures as it does now. A GONE view still skips the work and leaves countedWidth alone, so a width that differs once it is visible is picked up then.

The recount leaves expanded untouched. In the first example the 12-line pass keeps the unlimited limit because expanded is true, records 12 and leaves the toggle showing. In the second, fullLines becomes 7, the limit drops to 5 and the toggle appears. Going the other way, a text that shrinks to 4 lines ends with the toggle hidden, and if the view narrows again the earlier choice still applies.

There is a related gap in where fullLines is stored: only after the early return for text that fits. A call to toggle on such a text works from whatever an earlier text left, or from the field's initial 0, which would hide everything. Recording the count right after the unlimited measure closes that, so a 4-line text expands to 4 lines. For text over the limit the value is the same, since only the line limit changes between the two spots and no measure runs there.

A test should set one text, measure it at a wide and then a narrow exact width, and check the toggle's visibility and the content's limit in both directions, collapsed and expanded. It should also check that a height-only change keeps the limit chosen by toggle, and that calling toggle on short text leaves every line visible.

@@ -1,8 +1,9 @@
 /*
  * Shows text clipped to a maximum line count, with a second TextView that toggles between the
  * clipped and the full length. Text set through setText raises needsMeasure, and the next
- * onMeasure measures the content with no line limit. Only when the text exceeds maxLines does that
- * pass show the toggle and record fullLines. toggle then swaps the content limit between maxLines
+ * onMeasure measures the content with no line limit and records fullLines. A later change of the
+ * available width does the same, since the text then wraps differently. Only when the text exceeds
+ * maxLines does such a pass show the toggle. toggle then swaps the content limit between maxLines
  * and fullLines and swaps the toggle's label and left icon. Touch and click on the content are
  * forwarded to optional listeners.
  */
@@ -39,10 +40,15 @@
 	private boolean needsMeasure;
 	private boolean expanded;
 	/**
-	 * Line count taken during the unlimited measure in onMeasure; toggle uses it as the expanded
-	 * limit.
+	 * Line count taken during the unlimited measure in onMeasure, also for text that fits; toggle
+	 * uses it as the expanded limit.
 	 */
 	private int fullLines;
+	private static final int NOT_COUNTED = -1;
+	/**
+	 * Available width that fullLines was taken for, or NOT_COUNTED before the first count.
+	 */
+	private int countedWidth = NOT_COUNTED;
 
 	// 默认字体大小为25px
 	private static final int DEFAULT_TEXT_SIZE = 25;
@@ -210,23 +216,41 @@
 		return expanded;
 	}
 
+	/**
+	 * Width the text can wrap in under the given spec. AT_MOST and EXACTLY with the same size break
+	 * the lines alike, so they count as the same width.
+	 */
+	private static int getAvailableWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(widthMeasureSpec);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Re-measuring is skipped unless the text changed since the last pass, so normal layout
-		// passes keep the current limit and toggle state.
-		if (!needsMeasure || getVisibility() == View.GONE) {
+		// Re-measuring is skipped unless the text or the available width changed since the last
+		// count, so normal layout passes keep the current limit and toggle state. A width alone
+		// never starts the first count.
+		int availableWidth = getAvailableWidth(widthMeasureSpec);
+		boolean widthChanged = countedWidth != NOT_COUNTED && countedWidth != availableWidth;
+		if ((!needsMeasure && !widthChanged) || getVisibility() == View.GONE) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
 		needsMeasure = false;
+		countedWidth = availableWidth;
 		// 先隐藏展开/收起按钮
 		changeTv.setVisibility(GONE);
 		// 获取文字实际行数
 		contentTv.setMaxLines(Integer.MAX_VALUE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Recorded before the check below, so that toggle never works from the count of another
+		// text or width.
+		fullLines = contentTv.getLineCount();
 		// Text that fits, for example 4 lines with maxLines 5, ends here with the toggle left
 		// hidden.
-		if (contentTv.getLineCount() <= maxLines) {
+		if (fullLines <= maxLines) {
 			return;
 		}
 		// When already expanded, the limit stays unlimited, so new text shows in full. Example:
@@ -235,7 +259,6 @@
 		if (!expanded) {
 			contentTv.setMaxLines(maxLines);
 		}
-		fullLines = contentTv.getLineCount();
 		changeTv.setVisibility(VISIBLE);
 		// Measured again because the toggle's visibility and the content limit changed after the
 		// first pass.
